The share entry on a product special page can be shown when there is nothing to share. A successful reply makes it visible as soon as it carries content, even when the header has no data and the module list is empty, so the empty view appears with a share button beside it. A code 1300 reply, where the special is not available, also leaves the share entry from an earlier load in place. The share entry should be offered only while the page's content is actually shown, and hidden whenever the empty view or the full-page error takes over.

Today the callback decides visibility for the page and for the share entry in two unrelated places. In onRequestSuccessEx, the share entry becomes View.VISIBLE the moment a non-null content object arrives, before anything is bound. The code decides whether the page is empty only at the end of the method, by testing headerView.hasNoData() together with specialAdapter.isEmpty(). That test picks between showEmpty and showContent, but the share entry never hears about the outcome. The error paths never touch the share entry at all.

That mismatch produces a visible gap. Suppose a reply carries content whose header has no data and whose special_list is an empty list. The modules and dataList are cleared, addSpecialInfos adds nothing, the adapter stays empty and the header reports no data. Under the present lines the share entry is set visible and the page then shows the empty view, so the user is offered a share for a page that says it has nothing. Under the new lines the same reply leaves the share entry hidden, because visibility is decided after the emptiness test.

The second case is code 1300. The callback routes it to onRequestError, which puts dto.alert into the empty view and calls showEmpty. If an earlier successful load had made the share entry visible, it stays visible and still holds the old content from setSpecailInfo. The page now says the special is unavailable while the share entry still offers it. The comment above the visibility call even records the current behaviour: the share entry is shown whenever content arrives, even when special_list is null. That comment has to change along with the behaviour.

I want the share entry to follow the page's own state, using the same test that already picks between empty view and content. The cleanest way is to make that test a single private method, isPageEmpty, in place of the three copies of the same two-part condition. I also add a small setShareVisible helper that maps a boolean to View.VISIBLE or View.GONE. Each branch that decides the page's fate then decides the share entry's fate in the same place. The helper is needed because the new behaviour adds several points that set share visibility, and a single test means the share rule and the page rule cannot drift apart.

In onRequestSuccessEx, setSpecailInfo still runs whenever content arrives, so the share entry always carries the newest data. The visibility call moves to the end of the method. There, an empty page hides the share entry before showEmpty, and a non-empty page makes it visible before the existing isContentShown guard. I set visibility outside that guard on purpose. The content may already be shown from a previous load, and the share entry must still be made visible in that case.

For code 1300 the share entry is hidden before the alert text and the empty view are set. For other request errors and for network failures, the share entry is hidden only in the branch that shows the full-page error, which is the branch where isPageEmpty is true. When data is already on screen, those paths keep showing only a toast and leave the share entry alone, since the content it belongs to is still shown. In practice the share entry is probably already hidden in the full-page error case, because an empty page would have hidden it on the last success. The call keeps the rule explicit all the same, and it covers a layout where the share entry probably starts out visible.

I considered the alternative the old comment implies: keep showing the share entry on arrival and hide it only when special_list is null. That ties the decision to one field, while the page's emptiness depends on both the header and the adapter. A reply with a null special_list but a header with data is a perfectly shareable page, and a non-null but empty list with no header data is not. Hiding the share entry inside the view itself would also work in principle, but the view cannot know about code 1300 or about which state pageLoadingView is in. The callback is the one place that knows both.

Edge cases. A successful reply with null content, or a null dto, binds nothing new. If old data is still in the header or adapter, the page is not empty and the share entry becomes visible again. That is correct, because the data that made it non-empty came from an earlier content load, which also gave the share entry its info through setSpecailInfo. If nothing was ever loaded, the page is empty and the share entry stays hidden, where before it would never have been made visible in this path anyway. After a 1300, a later successful load with data shows the share entry again at the end of onRequestSuccessEx. Order within each branch puts the share call before the pageLoadingView call, so the share entry never shows alongside the empty view for a moment.

Nothing else in the callback changes. needShowDialog still returns true only for 1300, and onRequestFinish still completes the pull-to-refresh. The title still falls back to blank, and the clearing of modules and dataList before addSpecialInfos stays as it is. The activity builds the callback with a single constructor argument, and that signature is untouched. The callback reads shareView, headerView, specialAdapter and pageLoadingView through the activity exactly as before, and the only new view call is setVisibility with View.GONE, from the View class the file already imports. The file header comment gains a sentence describing the share rule, and the comment in onRequestSuccessEx now says that visibility is decided below.

A second example shows the 1300 path. Take a page that has loaded a special with a header and three modules, so the share entry is visible. A pull-to-refresh then returns code 1300 with an alert text. Under the present lines the empty view shows that alert, and the share entry is still visible with the earlier special's info. Under the new lines the empty view shows the same alert, and the share entry is gone.

A test should pin down four things. First, a success with content but an empty header and an empty list leaves the share entry at View.GONE and shows the empty view. Second, a success with header data leaves it at View.VISIBLE, even when special_list is null. Third, a 1300 reply hides it whatever the previous state was. Fourth, a network failure or a non-1300 error with data on screen leaves the share entry visible and only toasts, while the same failure on an empty page hides it and shows the full-page error.

@@ -4,6 +4,8 @@
  * reply's alert text in the empty view. For every other outcome, the page counts as empty only
  * when the header has no data and the adapter is empty. That test chooses between the full-page
  * error and a toast after a failure, and between the empty view and the content after a success.
+ * The share entry follows the same test: it is visible only while content is shown, and it is
+ * hidden for code 1300 and whenever the empty view or the full-page error takes the page.
  */
 package com.pritavel.pet.activity;
 
@@ -23,6 +25,23 @@
     this.activity = activity;
   }
   
+  /**
+   * The page counts as empty only when the header has no data and the adapter is empty.
+   */
+  private boolean isPageEmpty()
+  {
+    return (activity.headerView.hasNoData()) && (activity.specialAdapter.isEmpty());
+  }
+  
+  /**
+   * The share entry is offered only while the page's content is shown, so an empty page or a
+   * page taken over by an error cannot be shared.
+   */
+  private void setShareVisible(boolean visible)
+  {
+    activity.shareView.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+  
   @Override
   protected final boolean needShowDialog(int code)
   {
@@ -32,8 +51,9 @@
   @Override
   public final void onNetworkFailure(VolleyError error)
   {
-    if ((activity.headerView.hasNoData()) && (activity.specialAdapter.isEmpty()))
+    if (isPageEmpty())
     {
+      setShareVisible(false);
       activity.pageLoadingView.showNetworkError();
       return;
     }
@@ -46,14 +66,18 @@
   {
     if (dto.code == 1300)
     {
+      // The special is not available, so it must not be offered for sharing, even when an
+      // earlier load had put content on the page.
+      setShareVisible(false);
       activity.pageLoadingView.setEmptyText(dto.alert);
       activity.pageLoadingView.showEmpty();
       return;
     }
     // Other errors show the full-page error only when the header and the list are both empty,
-    // and a toast otherwise.
-    if ((activity.headerView.hasNoData()) && (activity.specialAdapter.isEmpty()))
+    // and a toast otherwise; the share entry is hidden along with the page.
+    if (isPageEmpty())
     {
+      setShareVisible(false);
       activity.pageLoadingView.showNetworkError();
       return;
     }
@@ -77,8 +101,8 @@
       SpecialInfoDTO.SpecailInfo specialInfo = specialInfoDto.content;
       if (specialInfo != null)
       {
-        // The share entry is shown whenever content arrives, even if special_list is null.
-        activity.shareView.setVisibility(View.VISIBLE);
+        // The share entry always gets the newest content, but whether it is shown is decided
+        // below, once it is known whether the page has anything to share.
         activity.shareView.setSpecailInfo(specialInfo);
         // A null title is shown as blank instead of leaving the previous title in place.
         activity.titleView.setText(specialInfo.title == null ? "" : specialInfo.title);
@@ -94,12 +118,15 @@
         }
       }
     }
-    // The page counts as empty only when the header and the list are both empty.
-    if ((activity.headerView.hasNoData()) && (activity.specialAdapter.isEmpty()))
+    // The page counts as empty only when the header and the list are both empty. The share
+    // entry is hidden with an empty page and shown with content, even if special_list was null.
+    if (isPageEmpty())
     {
+      setShareVisible(false);
       activity.pageLoadingView.showEmpty();
       return;
     }
+    setShareVisible(true);
     if (!activity.pageLoadingView.isContentShown()) {
       activity.pageLoadingView.showContent();
     }
